The four checkClockMonotonic methods can print a line that contradicts the clock values they read. The "less than" and "equal" tests each look at a different instant, so a clock that steps back between them can be reported as still moving forward. Each call should judge one later instant against its start, so that the printed message is always true of the values compared.

Each of the four methods stores System.currentTimeMillis() in start and then calls it again inside each condition. The first test asks whether one fresh reading is earlier than start, and the second asks whether another, later reading equals start. The final branch is meant to say that time moved forward, but all it establishes is that the first reading was not earlier and the second was not equal. Those are facts about two different moments, and together they do not show that either reading was later than start. The existing comment on that branch half admits this, since it describes reaching it when the first fresh reading equalled start.

Suppose start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the reading in the second condition is 999. Today the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading there are only two values: 1000 against 1000 prints "Time stood still!", and 999 against 1000 prints "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

So I take the second reading once, into a local called now, straight after start, and let both conditions use it. For two long values, less than, equal and greater than cover every case, so the last branch then really means that now is later than start. I considered switching to System.nanoTime(), but that would defeat the purpose: the time-travel branch exists because the wall clock can be set back. Swapping the order of the two tests would not help either, as they would still look at separate instants. A shared helper is possible, but these methods each keep their own body, and one local per method is the smaller step.

There is one visible shift in ordinary running. If start is 1000, the first fresh reading is 1000 and the clock ticks to 1001 before the second, the present code prints the moving-forward line, while the new code prints "Time stood still!", because that is what its one comparison saw. A step back that happens after now is taken goes unnoticed, which is fair for a check built on two readings. The three message texts and the order of the tests stay as they are. The comments that speak of three reads, and of a first and a later fresh reading, become false and need rewording.

The clock is read through a static call, so a plain unit test cannot force a particular pair of values. What it can pin down is that an unpatched call prints exactly one of the three known lines. If the clock is ever made controllable in tests, the cases worth having are now below, equal to and above start, plus a check that only two readings are taken per call, since a third would bring the inconsistency back.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once into start and once inside each condition,
-     * so the two tests can see different instants.
+     * Reads System.currentTimeMillis twice, into start and then into now; both tests compare that
+     * one pair, so the printed line always holds for the two instants read.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33475, new Class[0], void.class).isSupported) {
@@ -186,22 +186,23 @@
         }
         AppMethodBeat.i(54888);
         long start = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither test matched, including when the first fresh read equalled
-            // start and a later one did not.
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(54888);
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic; which line prints depends on timing, not
+     * Same two-read comparison as checkClockMonotonic; which line prints depends on timing, not
      * on any input.
      */
     void checkClockMonotonicTwo() {
@@ -210,9 +211,10 @@
         }
         AppMethodBeat.i(54610);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +295,10 @@
         }
         AppMethodBeat.i(54725);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +324,10 @@
         }
         AppMethodBeat.i(54951);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
